The six lookup-description columns (level of interest, prospect status, both parking, both property) are written out twice: once in SUMMARY_PROJECTION and again inside the nested build of JOINED_PROJECTION. Nothing keeps the two copies in step, so an edit to one alias quietly breaks screens that read the summary and the joined cursors by the same column names. The nested build is also hard to check against the comment that describes its order. Each column expression should be defined once, and both lists built from it, with every name and order unchanged.

This class is a column catalogue. PROJECTION lists the Prospects columns with a Prospects_ prefix. LEVEL_OF_INTEREST_PROJECTION adds the level-of-interest colour and description. SUMMARY_PROJECTION is a literal array of six description aliases. JOINED_PROJECTION is assembled in the static block by nesting ArrayUtils.append and ArrayUtils.concat nine levels deep. The same description strings, such as "ProspectStatus.desc AS ProspectStatus_desc" and "ParkingRequiredAlias.desc AS ParkingRequired_desc_2", appear as separate literals in SUMMARY_PROJECTION and in the static block, and "LevelOfInterest.desc AS LevelOfInterest_desc" appears in both LEVEL_OF_INTEREST_PROJECTION and SUMMARY_PROJECTION.

The javadoc on SUMMARY_PROJECTION promises that it has the same six description aliases as the joined list. That promise holds only because someone typed the strings identically. The action screens use PROJECTION plus SUMMARY_PROJECTION. The DAO and the lookup loader use JOINED_PROJECTION. If someone later renames one alias, for example ParkingRequired_desc_2, in only one place, one of the two query families returns a cursor that lacks the column name the reading code expects. Nothing fails to compile. That latent mismatch is the defect I want to close: one definition per column expression, used by every list that needs it.

The second weakness is in the static block. Its comment lists the order starting from the innermost call, but checking that order means counting parentheses outward through nine levels of nesting. A column inserted at the wrong depth would shift every later index silently. Building the array step by step in a local variable, one append or concat per line, makes the order match the comment line for line. It also lets the comment read in natural order instead of inside-out.

So I introduce private static final String constants: LEVEL_OF_INTEREST_DESC, PROSPECT_STATUS_DESC, IS_MY, PARKING_REQUIRED_DESC_1, PARKING_REQUIRED_DESC_2, PROPERTY_REQUIRED_DESC_1, PROPERTY_REQUIRED_DESC_2 and LEAD_STATUS_DESC. LEVEL_OF_INTEREST_PROJECTION, SUMMARY_PROJECTION and the static block all refer to them. They are private, so nothing outside the class gains a new name to depend on. The public arrays keep their names, types and contents.

Placement matters because of Java's forward-reference rule. A field initializer may not use, by simple name, a static field declared later in the text, and that rule applies even to constants. The constants therefore go above LEVEL_OF_INTEREST_PROJECTION, the first initializer that uses one. They are compile-time constant strings, so they are inlined and do not depend on initialization order at run time. Their textual position still has to satisfy the compiler, though.

I considered a private array of the six descriptions that both lists would concatenate. It does not fit the joined order. In JOINED_PROJECTION the isMy count sits between the status and parking descriptions, and LocationContract.ALIAS_PROJECTION sits between parking and property. A single block would reorder the joined columns, and callers that read by index could notice. Per-column constants keep every position exactly where it is now.

I also keep the odd details that are not part of this task. IS_MY keeps its leading space, " COUNT ( MyProspect._id ) AS isMy". "LevelOfInterest.color" stays without an alias, so callers still find it under the column name color. The trailing comma in SUMMARY_PROJECTION can go, since the array is rewritten anyway and Java accepts either form. The EMAIL_CONSENT_PROJECTION and LeadStatus steps stay last, after the property descriptions, as they are now.

On types: in the present code, a concat result is passed straight into append, and the outermost append is assigned to String[]. So concat must already produce something an append accepts that ends up as String[]. Assigning a concat or append result to a local String[] at each step is therefore as well typed as the nested form. I reuse a single local, columns, and reassign it per step. That mirrors the existing style of one local and then the JOINED_PROJECTION assignment.

A worked example checks that nothing moves. PROJECTION has 44 entries. Call the length of PersonsContract.PROJECTION P, of LocationContract.ALIAS_PROJECTION L, and of EMAIL_CONSENT_PROJECTION E. Today ProspectStatus_desc sits at index 44 + P + 2 = 46 + P, right after the two level-of-interest columns. isMy is at 47 + P, and the two parking descriptions are at 48 + P and 49 + P. The location columns follow, then PropertyRequired_desc_1 at 50 + P + L, then the email-consent columns, and LeadStatus_hls_desc is last at 52 + P + L + E. The total length is 53 + P + L + E. The flattened build performs the same concat and append calls in the same order on the same strings, so every one of these indices and the total come out identical.

SUMMARY_PROJECTION gives the same kind of check. Today element 0 is "LevelOfInterest.desc AS LevelOfInterest_desc" and element 5 is "PropertyRequiredAlias.desc AS PropertyRequired_desc_2". Afterwards element 0 is LEVEL_OF_INTEREST_DESC and element 5 is PROPERTY_REQUIRED_DESC_2, which are the same strings by construction. The difference is that they can no longer disagree with JOINED_PROJECTION or LEVEL_OF_INTEREST_PROJECTION, because all of them read the same constant.

Comments need adjusting wherever they describe the structure. The header should say that the summary list is drawn from the same column definitions as the joined list. The JOINED_PROJECTION javadoc about initialization order should add that the description constants are compile-time constants and are safe to use there. The static-block comment should list the order top-down instead of "starting from the innermost". Its remarks about the COUNT aggregate needing a GROUP BY, and about the LeadStatus join and Persons scope, stay true and stay in place.

A unit test should pin this down. It should assert that every entry of SUMMARY_PROJECTION also appears in JOINED_PROJECTION. It should assert that JOINED_PROJECTION starts with PROJECTION followed by PersonsContract.PROJECTION, that the entry after LEVEL_OF_INTEREST_PROJECTION is the ProspectStatus description, that the next entry ends with "AS isMy", and that the last entry is the LeadStatus alias. It should also check the total length of 53 plus the three external array lengths. These checks would catch both a drifted alias and a mis-ordered step.

@@ -2,9 +2,10 @@
  * Column lists and URIs for cached prospects. PROJECTION holds the Prospects columns.
  * JOINED_PROJECTION is built in the static block from Prospects, Persons, level of interest,
  * status, parking, location, property, email consent and lead status columns, for a query joining
- * all those tables. SUMMARY_PROJECTION holds only the lookup descriptions. The static block reads
- * PersonsContract and LocationContract arrays, so first use of this class also initializes those
- * classes.
+ * all those tables. SUMMARY_PROJECTION holds only the lookup descriptions, taken from the same
+ * column definitions as JOINED_PROJECTION so the two lists always use identical aliases. The
+ * static block reads PersonsContract and LocationContract arrays, so first use of this class also
+ * initializes those classes.
  */
 package app.cache.response;
 
@@ -66,66 +67,70 @@
         "Prospects.leadStatus AS Prospects_leadStatus"
     };
 
+    /*
+     * Single definitions of the lookup columns shared by LEVEL_OF_INTEREST_PROJECTION,
+     * SUMMARY_PROJECTION and JOINED_PROJECTION. They are declared before every initializer that
+     * uses them, as Java forbids forward references in static field initializers.
+     */
+    private static final String LEVEL_OF_INTEREST_DESC = "LevelOfInterest.desc AS LevelOfInterest_desc";
+    private static final String PROSPECT_STATUS_DESC = "ProspectStatus.desc AS ProspectStatus_desc";
+    private static final String IS_MY = " COUNT ( MyProspect._id ) AS isMy";
+    private static final String PARKING_REQUIRED_DESC_1 = "ParkingRequired.desc AS ParkingRequired_desc_1";
+    private static final String PARKING_REQUIRED_DESC_2 = "ParkingRequiredAlias.desc AS ParkingRequired_desc_2";
+    private static final String PROPERTY_REQUIRED_DESC_1 = "PropertyRequired.desc AS PropertyRequired_desc_1";
+    private static final String PROPERTY_REQUIRED_DESC_2 = "PropertyRequiredAlias.desc AS PropertyRequired_desc_2";
+    private static final String LEAD_STATUS_DESC = "LeadStatus.hls_desc AS LeadStatus_hls_desc";
+
     /**
      * color has no alias, unlike desc, so it does not get a LevelOfInterest_ prefix.
      */
     public static final String[] LEVEL_OF_INTEREST_PROJECTION = new String[]{
         "LevelOfInterest.color",
-        "LevelOfInterest.desc AS LevelOfInterest_desc"
+        LEVEL_OF_INTEREST_DESC
     };
 
     /**
      * Set in the static block below, which Java runs after the textually earlier PROJECTION and
      * LEVEL_OF_INTEREST_PROJECTION initializers; moving the block above them would make it read
-     * null.
+     * null. The description constants it uses are compile-time constants and need no such care.
      */
     public static final String[] JOINED_PROJECTION;
 
     /**
-     * Has the same six description aliases as the joined list but no Prospects or Persons columns.
+     * Has the same six description aliases as the joined list but no Prospects or Persons columns;
+     * both lists read them from the shared constants above, so they cannot drift apart.
      * Its query still needs LevelOfInterest, ProspectStatus, ParkingRequired, PropertyRequired and
      * both alias joins.
      */
     public static final String[] SUMMARY_PROJECTION =
         new String[]{
-            "LevelOfInterest.desc AS LevelOfInterest_desc",
-            "ProspectStatus.desc AS ProspectStatus_desc",
-            "ParkingRequired.desc AS ParkingRequired_desc_1",
-            "ParkingRequiredAlias.desc AS ParkingRequired_desc_2",
-            "PropertyRequired.desc AS PropertyRequired_desc_1",
-            "PropertyRequiredAlias.desc AS PropertyRequired_desc_2",
+            LEVEL_OF_INTEREST_DESC,
+            PROSPECT_STATUS_DESC,
+            PARKING_REQUIRED_DESC_1,
+            PARKING_REQUIRED_DESC_2,
+            PROPERTY_REQUIRED_DESC_1,
+            PROPERTY_REQUIRED_DESC_2
         };
 
     static {
-        // The nested calls start from the innermost: Prospects and Persons columns, level of
+        // Columns are added in the order they appear: Prospects and Persons columns, level of
         // interest, ProspectStatus description, an isMy count, both parking descriptions, both
         // location descriptions, then both property descriptions. isMy is a COUNT aggregate of
         // non-null MyProspect._id values, so the query needs a GROUP BY to return more than one
         // row, and a row with no matching MyProspect counts as 0.
-        String[] base = ArrayUtils.append(
-            ArrayUtils.append(
-                ArrayUtils.concat(
-                    ArrayUtils.append(
-                        ArrayUtils.append(
-                            ArrayUtils.append(
-                                ArrayUtils.append(
-                                    ArrayUtils.concat(
-                                        ArrayUtils.concat(PROJECTION, PersonsContract.PROJECTION),
-                                        LEVEL_OF_INTEREST_PROJECTION
-                                    ), "ProspectStatus.desc AS ProspectStatus_desc"
-                                ), " COUNT ( MyProspect._id ) AS isMy"
-                            ), "ParkingRequired.desc AS ParkingRequired_desc_1"
-                        ), "ParkingRequiredAlias.desc AS ParkingRequired_desc_2"
-                    ), LocationContract.ALIAS_PROJECTION
-                ), "PropertyRequired.desc AS PropertyRequired_desc_1"
-            ), "PropertyRequiredAlias.desc AS PropertyRequired_desc_2"
-        );
+        String[] columns = ArrayUtils.concat(PROJECTION, PersonsContract.PROJECTION);
+        columns = ArrayUtils.concat(columns, LEVEL_OF_INTEREST_PROJECTION);
+        columns = ArrayUtils.append(columns, PROSPECT_STATUS_DESC);
+        columns = ArrayUtils.append(columns, IS_MY);
+        columns = ArrayUtils.append(columns, PARKING_REQUIRED_DESC_1);
+        columns = ArrayUtils.append(columns, PARKING_REQUIRED_DESC_2);
+        columns = ArrayUtils.concat(columns, LocationContract.ALIAS_PROJECTION);
+        columns = ArrayUtils.append(columns, PROPERTY_REQUIRED_DESC_1);
+        columns = ArrayUtils.append(columns, PROPERTY_REQUIRED_DESC_2);
         // Adds the Persons_email_consent subquery and the LeadStatus description, so the query
         // must also join LeadStatus and keep Persons in scope for the correlated subquery.
-        JOINED_PROJECTION = ArrayUtils.append(
-            ArrayUtils.concat(base, PersonsContract.EMAIL_CONSENT_PROJECTION),
-            "LeadStatus.hls_desc AS LeadStatus_hls_desc"
-        );
+        columns = ArrayUtils.concat(columns, PersonsContract.EMAIL_CONSENT_PROJECTION);
+        JOINED_PROJECTION = ArrayUtils.append(columns, LEAD_STATUS_DESC);
     }
 
     /**
